The settings cache rewrites its file in place, so a save that fails partway, for example because of a full disk, a crash or a value that cannot be written, leaves a truncated file, and every stored setting is lost on the next load. A failed save is also dropped until the next change happens. Saving should never destroy the last good copy, and a failed save should be retried later. Values given as something other than text currently make every save fail, so they should be kept as their text form, which `getValue` then returns.

Today the cache is a Properties table that is written back lazily. `tick` clears `dirty` and calls `saveToFile`, which opens a `FileOutputStream` directly on the file named "cache" in the root directory and calls `values.store`. Opening that stream truncates the existing file straight away. If anything goes wrong after that point, the catch-all handler swallows the error and the file is left empty or half written. The old settings are already gone, and the next `loadFromFile` reads whatever fragment is left.

The second weakness is stated in the comment in `tick`: the flag is cleared before the save and nothing sets it again when the save fails. A transient failure such as a locked file or a full disk therefore loses the pending changes until some unrelated setting changes. If no change comes before the program exits, those changes are never written.

There is a third, quieter cause of failed saves. `putValue` accepts an `Object`, but `Properties.store` casts every key and value to String. Take `putValue("x", Boolean.TRUE)`. Under the present lines `getValue("x")` throws a ClassCastException from its own cast. Worse, the next tick opens the output stream, truncating "cache", and then `store` throws the same ClassCastException. The whole file is now wiped, and every later save fails the same way. Under the new lines the value is stored as "true", `getValue("x")` returns "true", and the save succeeds. Converting the value in `putValue` is the only way the retry logic can make sense: without it a non-text value would be a permanent failure retried forever. A null value still reaches `values.put` unchanged and fails there exactly as it does now.

For the write itself I use the usual temporary-file scheme. The table is stored into "cache.tmp" next to the real file. Only when that write has completed and the stream has closed cleanly is the temp file moved into place. `File.renameTo` does not reliably overwrite an existing target on every platform, so I do not rename over "cache" directly. The old file is first moved aside to "cache.bak", the temp file is renamed to "cache", and then the backup is deleted. If renaming the temp file fails, the backup is renamed back so that "cache" is restored.

Copying the bytes over the old file after a successful temp write is an alternative, but it reintroduces the truncation window this change is meant to close. Writing into a ByteArrayOutputStream first and then writing the bytes out in one go would protect against `store` exceptions. It would not protect against a crash or a disk-full error halfway through writing those bytes. The rename keeps the last complete copy on disk at every moment.

Because the old file is moved aside before the new one moves in, there is a short window in which only "cache.bak" exists. `loadFromFile` therefore falls back to the backup when "cache" is missing but the backup is present. That also covers the case where restoring the backup after a failed rename itself failed. Since a missing "cache" can mean the backup is the only good copy, the backup is deleted before a save only when "cache" exists and is about to take its place. A later save never throws away the only surviving copy.

A leftover "cache.tmp" from an interrupted write is never read. It is simply overwritten by the next save. On a failed save `saveToFile` deletes the temp file itself so nothing stale lingers.

For retries, `saveToFile` sets `dirty` back to true whenever either the write or the replacement fails. I keep the method `protected void` with the same name, because a subclass or `FileCache` may call or override it, and it reports failure through the flag instead of a return value. `tick` still clears the flag before saving, so a change that arrives during the save still marks the table dirty for the next tick. The comment there has to change, because "a failed save is not retried until another change" is no longer true. The file header comment also gains a sentence describing the temp-file save and the retry. A persistent failure, such as a read-only root directory, now means one attempt per tick of the low-rate timer. That cost is small, and it is better than silently losing the changes.

The file names become private constants, `FILE_NAME`, `TEMP_NAME` and `BACKUP_NAME`. The name "cache" and the Properties format written by `store` stay exactly as they are, so existing cache files load unchanged and nothing that reads the file needs to know about the new scheme. The directory creation on first save is kept and now happens before the temp file is opened, because the temp file lives in the same directory. Keeping temp and target in the same directory also keeps the rename on one filesystem.

The stream handling in the new private `writeTo` follows the existing pattern. The stream is closed in the try block and nulled, a fallback close happens outside it, and every Throwable is swallowed. The only difference is that success is recorded in a local boolean that is returned. `replaceWith` is a small static helper that returns false at the first rename that fails, after trying to restore the old file if the rename of the temp file failed.

Tests should pin down several things. Storing a `Boolean` and reading it back gives "true", and a subsequent save produces a loadable file. When "cache" exists and the write of the temp file fails (simulated with a directory named "cache.tmp"), "cache" keeps its previous contents, `dirty` is true again, and the next tick retries. When only "cache.bak" exists, a fresh `SettingsCache` loads its values. After a successful save neither "cache.tmp" nor "cache.bak" remains, and the first save into a missing root directory creates it and the file.

Constructing the cache, `getKeys`, `removeValue` and `clearValues` behave as before. `FileCache` creates the store with `new SettingsCache(this)`, which continues to work because the constructor is untouched. Callers of `putValue` with text values see no difference at all.

@@ -2,6 +2,8 @@
  * Keeps settings in a Properties table loaded from a file named cache in the folder's root
  * directory and writes them back lazily. Mutators only mark the table dirty, and the shared
  * low-rate timer, which the constructor registers with, calls tick to save when dirty.
+ * Saves are written to a temporary file first, which then replaces the cache file, so a failed or
+ * interrupted save leaves the previous settings in place; a failed save is retried on a later tick.
  */
 package app.album;
 
@@ -16,6 +18,10 @@
 
 public class SettingsCache implements Tickable
 {
+  private static final String FILE_NAME = "cache";
+  private static final String TEMP_NAME = "cache.tmp";
+  private static final String BACKUP_NAME = "cache.bak";
+
   private FileCache folder;
   private Properties values;
   private boolean dirty = false;
@@ -40,6 +46,10 @@
 
   public void putValue(String name, Object value)
   {
+    // Properties can only store text, so other values are kept as their string form; anything
+    // else would make every later save fail.
+    if (value != null && !(value instanceof String))
+      value = value.toString();
     values.put(name, value);
     dirty = true;
   }
@@ -55,7 +65,13 @@
     FileInputStream fin = null;
     try
     {
-      File file = new File(folder.getRootDir(), "cache");
+      File dir = folder.getRootDir();
+      File file = new File(dir, FILE_NAME);
+      File backup = new File(dir, BACKUP_NAME);
+      // A save interrupted after the old file was moved aside leaves only the backup, which still
+      // holds the last complete settings.
+      if (!file.exists() && backup.exists())
+        file = backup;
       // A missing file leaves the table empty; read errors are swallowed and the stream is closed
       // below if still open.
       if (!file.exists())
@@ -83,17 +99,51 @@
 
   protected void saveToFile()
   {
+    File dir = folder.getRootDir();
+    // The root directory is created on the first save if it does not exist.
+    if (!dir.exists())
+      dir.mkdirs();
+    File temp = new File(dir, TEMP_NAME);
+    if (!writeTo(temp) || !replaceWith(temp, new File(dir, FILE_NAME), new File(dir, BACKUP_NAME)))
+    {
+      temp.delete();
+      // Leave the table dirty so the next tick tries again.
+      dirty = true;
+    }
+  }
+
+  private static boolean replaceWith(File temp, File file, File backup)
+  {
+    // The old file is moved aside first because renaming onto an existing file is not reliable on
+    // every platform. Without a current file the backup may be the only good copy, so it is kept.
+    if (file.exists())
+    {
+      backup.delete();
+      if (!file.renameTo(backup))
+        return false;
+    }
+    if (!temp.renameTo(file))
+    {
+      // Put the previous file back; if that fails too, loading falls back to the backup.
+      backup.renameTo(file);
+      return false;
+    }
+    backup.delete();
+    return true;
+  }
+
+  private boolean writeTo(File file)
+  {
     FileOutputStream fout = null;
+    boolean written = false;
     try
     {
-      // The root directory is created on the first save if it does not exist.
-      if (!folder.getRootDir().exists())
-        folder.getRootDir().mkdirs();
-      fout = new FileOutputStream(new File(folder.getRootDir(), "cache"));
+      fout = new FileOutputStream(file);
       values.store(fout, "");
-      
+
       fout.close();
       fout = null;
+      written = true;
     }
     catch (Throwable e)
     {
@@ -107,6 +157,7 @@
       catch (Throwable e)
       {
       }
+    return written;
   }
 
 
@@ -115,7 +166,7 @@
     if (dirty)
     {
       // The flag is cleared before saving, so a change made during the save marks it dirty again
-      // for the next tick; a failed save is not retried until another change.
+      // for the next tick; a failed save sets it again itself so a later tick retries.
       dirty = false;
       saveToFile();
     }
